The device check tests leave gaps. One test walks through both the success and the timeout ending, so a break in the first hides the second. Nothing verifies that a failed check stays away from the live screen, or that either page waits for the tap. The skin-smoothing test promises "whatever the CPU" but tries a single CPU score. A result that brings up no dialog can be mistaken for one that did, or end in a bare null pointer. Each ending should be checked alone and across reopened checks, with failures that say what went wrong.

The present tests cover the right ground, but they group it poorly. The first test opens a page, reports scores of 101, 9 and 9, follows the success dialog to LiveContainerActivity, then reuses the same variable for a second page that gets a timeout. If any assertion about success fails, the timeout half never runs. Someone reading the result learns that something in the device check is broken, but not whether the failed dialog still works.

The report helper has a quieter problem. After draining the main looper it takes whatever ShadowDialog calls the latest dialog and asserts that it is showing. That is the newest dialog of the whole test, not necessarily the one this result produced. With one page per test the difference hardly matters. With several pages in a test, a dialog left open by an earlier page can answer for a later page that showed nothing.

A concrete case makes this plain. Suppose one page gets event 7 and shows dialog A, nobody taps it, and a second page gets event 7 but shows nothing. Today the helper reads A, finds it showing and returns it, so the second report passes. If I remember the latest dialog before the detector thread starts, that value is A and the value afterwards is also A, so an assertNotSame between them fails and says the newest dialog is from before the result.

The other case is no dialog at all. On a first page with nothing shown, the latest dialog is null, and calling isShowing on it throws a NullPointerException from inside the helper. The test still goes red, but the reader has to work out why. An assertNotNull ahead of the other checks turns it into a plain statement that the result brought up no dialog. The last test has the same weakness once its polling runs out, so it gets the same treatment.

For the two endings I move each walk into a helper that opens its own page, and give each a test of its own. The alternative is to split the method in two and stop there, but that loses something the present test does: it opens a second check after a first one has finished. I want to keep that, so a third test runs success, timeout and success again through the same helpers. That covers the existing order and the reverse, where a user whose check failed tries once more.

The timeout half currently asserts the text, taps the button and checks that the page is finishing. A failed dialog that finished the page and also started the live screen would pass every one of those checks. Since a timeout is meant only to close the check, I assert that no activity has been started after the tap. This relies on the page starting nothing else on failure, which fits the described behaviour but probably deserves a glance at the activity itself.

That null check also has to be safe in the combined test. The success walk calls getNextStartedActivity when it compares the class name, and that call takes the recorded start off the queue. By the time the timeout walk asks, the earlier live start has already been consumed, so it cannot be blamed on the failed page. The order success, timeout, success therefore works without any clearing between rounds.

Both walks also gain an assertion that the page is not finishing while its dialog is up. At present isFinishing is read only after the tap, so a page that closed itself as soon as the result arrived would look the same as one that waited for the user. Reading it on both sides of the tap makes the tap the cause. The existing text, whitelist and started-activity checks all stay as they are.

The skin-smoothing test has a name that claims more than it does. It lowers the GPU score to 3 but always keeps the CPU at 9, so "whatever the CPU" rests on one value. I run it for CPU scores of 3, 6 and 9 with the media codec score at 101 and the GPU score at 3. Today only the pair of 9 and 3 is exercised; afterwards a rule that wrongly turned smoothing on for a middling CPU would be caught, and the message names the score that did it.

Each round in that loop opens a fresh page, because a page that has already shown its dialog may well treat a second result differently. I finish the page at the end of the round rather than tapping through, since the tap is already covered elsewhere and this test is only about the flag. It is also where the stricter report helper earns its keep: the dialogs here are never tapped, so a stale one is exactly what the old check could have accepted.

I considered also asserting that smoothing is on for the success scores, which would show that the off result is not merely a starting value. That would be a stronger contrast, but whether a GPU score of 9 is enough on its own probably depends on more than these scores, such as the platform version. I would rather not write down an expectation I have not confirmed, so the test keeps to the side its name promises.

The last test, where the page runs on the host's own codecs, camera and GL view, should stay loose about which ending it reaches, because that depends on the machine. It can still ask that the dialog exists, is showing and has some text in its body. An empty dialog would pass today. Building the report data moves into a small helper so the two kinds of score read as one line each, and the opening comment is reworded, since it describes the tests by position and those positions change.

@@ -1,15 +1,19 @@
 /*
  * Drives DeviceDetectActivity under Robolectric through two helpers: open builds and resumes a
  * fresh page with fixed extras, and report calls onResult from a background thread, drains the
- * main looper and returns the newest dialog, asserting it is showing. The first two tests feed
- * chosen results through report. They then check the dialog text, LiveCheckHelper's whitelist
- * flag, LiveHelper's skin-smoothing flag and what a tap on the dialog's button starts or finishes.
- * The third test gives no result at all and waits for the page's own run to show a dialog.
+ * main looper and returns the newest dialog, asserting it came with the result and is showing. All
+ * tests but the last feed chosen results through report. They then check the dialog text,
+ * LiveCheckHelper's whitelist flag, LiveHelper's skin-smoothing flag and what a tap on the dialog's
+ * button starts or finishes. The last test gives no result at all and waits for the page's own run
+ * to show a dialog.
  */
 package com.tencent.qqlivebroadcast.component.phonemodeldetect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,54 +61,85 @@
                 page.onResult(event, 0, result);
             }
         });
+        Dialog before = ShadowDialog.getLatestDialog();
         detector.start();
         // Joining first means onResult has returned before the main looper is drained; idling
         // earlier could miss any tasks it queues, and the dialog would not be shown yet.
         detector.join();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the result brought up no dialog", dialog);
+        assertNotSame("the newest dialog is from before the result", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void reportEndsInTheSuccessDialogAndATimeoutInTheFailedOne() throws Exception {
+    private static DeviceDetectReportData scores(int mediaCodec, int cpu, int gpu) {
+        DeviceDetectReportData data = new DeviceDetectReportData();
+        data.setMediaCodecScore(mediaCodec);
+        data.setCpuScore(cpu);
+        data.setGpuScore(gpu);
+        return data;
+    }
+
+    /** Opens a page and takes it through good scores and the success dialog to the live screen. */
+    private static void assertReportGoesLive() throws Exception {
         DeviceDetectActivity page = open();
-        DeviceDetectReportData data = new DeviceDetectReportData();
-        data.setMediaCodecScore(101);
-        data.setCpuScore(9);
-        data.setGpuScore(9);
-        Dialog success = report(page, 7, data);
+        Dialog success = report(page, 7, scores(101, 9, 9));
         assertEquals(page.getString(R.string.device_model_detect_dialog_text_success),
                 ((TextView) success.findViewById(R.id.body)).getText().toString());
         assertTrue(LiveCheckHelper.isWhitelistChecked());
+        assertFalse("the page closed before the tap", page.isFinishing());
         // One tap on the dialog's only button both starts LiveContainerActivity and finishes the
         // check page.
         Finger.tap(success.findViewById(R.id.single_button));
         assertEquals(LiveContainerActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
 
-        page = open();
+    /** Opens a page and takes it through a timeout and the failed dialog to its close. */
+    private static void assertTimeoutClosesTheCheck() throws Exception {
+        DeviceDetectActivity page = open();
         Dialog failed = report(page, 9, null);
         // The failed text is a format string filled with the device brand and model joined by "|",
         // taken from Build.
         assertEquals(page.getString(R.string.device_model_detect_dialog_text_failed, Build.BRAND + "|" + Build.MODEL),
                 ((TextView) failed.findViewById(R.id.body)).getText().toString());
+        assertFalse("the page closed before the tap", page.isFinishing());
         Finger.tap(failed.findViewById(R.id.single_button));
+        assertNull("a failed check went on to another screen", shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void reportEndsInTheSuccessDialogAndGoesLive() throws Exception {
+        assertReportGoesLive();
+    }
+
+    @Test
+    public void timeoutEndsInTheFailedDialogAndClosesTheCheck() throws Exception {
+        assertTimeoutClosesTheCheck();
+    }
+
+    /** A check opened after another one ends by its own result, whichever way the earlier one went. */
+    @Test
+    public void checkOpenedAgainEndsByItsOwnResult() throws Exception {
+        assertReportGoesLive();
+        assertTimeoutClosesTheCheck();
+        assertReportGoesLive();
+    }
+
+    @Test
     public void aGpuBelowItsLevelKeepsSkinSmoothingOffWhateverTheCpu() throws Exception {
-        DeviceDetectReportData data = new DeviceDetectReportData();
-        data.setMediaCodecScore(101);
-        data.setCpuScore(9);
-        // Same media codec and CPU scores as the success case in the first test, with only the GPU
-        // score lowered from 9 to 3.
-        data.setGpuScore(3);
-        report(open(), 7, data);
-        assertFalse("skin smoothing is on", LiveHelper.getInstance().canUseSkinSmooth());
+        // The GPU score stays at 3 against the success case's 9, while the CPU score climbs from 3
+        // to that case's 9.
+        for (int cpu : new int[] {3, 6, 9}) {
+            DeviceDetectActivity page = open();
+            report(page, 7, scores(101, cpu, 3));
+            assertFalse("skin smoothing is on with a CPU score of " + cpu, LiveHelper.getInstance().canUseSkinSmooth());
+            page.finish();
+        }
     }
 
     /** Opened as a user opens it, the check runs its tests on the host's codecs, camera and GL view to a dialog. */
@@ -117,6 +152,9 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the check's own run showed no dialog in time", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("the dialog has no text", ((TextView) dialog.findViewById(R.id.body)).getText().toString().isEmpty());
     }
 }
